The example prints the detections from detectFrame and from the camera path for each picture, but comparing the two is left to the reader, who has to line up the numbers by eye. For each picture, the output should state whether both paths found the same number of detections and, if they did, how far apart their values are.

The first loop over the pictures passes the result of detectFrame straight to print and then drops it. In the camera loop, the result of pollDetections is printed the same way and also dropped. Both paths receive the same RGB bytes, and the file's own description says this is so their results can be compared. Today, though, the comparison only happens in the reader's head. With several detections per picture, that means matching groups of six floats across distant parts of the output.

I will keep each direct result in a float[][] indexed like names and rgbs. The camera result goes into a local. After printing it, I count the detections on each side as length / 6, treating null as zero, since print already treats null and empty alike. When the counts match, I take the largest absolute difference over all values, including the class index. When they do not, I print "counts differ". I considered exact equality with Arrays.equals and rejected it. The camera path probably converts the bytes through the ImageReader shadow, so the boxes and scores may move slightly, and a plain yes/no would hide how far apart they are. A maximum difference tells the reader whether the gap is noise or a real disagreement. It stays a printed line, not an assertion, because this class prints rather than asserts and can end early without failing.

Edge cases: if both sides are null, both counts are zero, the loop never runs because i < 0 is false, and the line reads "max difference 0.000". If one side is null and the other holds detections, the counts differ and the loop is skipped, so a null array is never indexed. If lastDetectionsMs never moves within the 50 tries, pollDetections may return a stale or empty result. The comparison then reports what it got, which is useful in itself. pollDetections is still called exactly once per picture, as before.

For example, suppose detectFrame gives two detections and the camera gives the same two, except one score is 0.880 instead of 0.910. Today two pairs of lines are printed and nothing more. With the new line, the output adds "x.png: direct 2, camera 2, max difference 0.030". If the camera finds only one detection, it adds "x.png: direct 2, camera 1, counts differ".

@@ -58,10 +58,13 @@
         String[] names = System.getProperty("pictures", "").split(",");
         BufferedImage[] imgs = new BufferedImage[names.length];
         byte[][] rgbs = new byte[names.length][];
+        // Kept so the camera result for the same picture can be compared with it below.
+        float[][] direct = new float[names.length][];
         for (int n = 0; n < names.length; n++) {
             imgs[n] = ImageIO.read(new File(names[n]));
             rgbs[n] = rgb(imgs[n]);
-            print(names[n], AiEngine.detectFrame(rgbs[n], imgs[n].getWidth(), imgs[n].getHeight()));
+            direct[n] = AiEngine.detectFrame(rgbs[n], imgs[n].getWidth(), imgs[n].getHeight());
+            print(names[n], direct[n]);
         }
 
         CameraManager mgr = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
@@ -79,7 +82,15 @@
             System.out.println("camera shows " + names[n] + ": framesSeen " + AiEngine.framesSeen()
                     + ", cameraActive " + AiEngine.cameraActive()
                     + ", lastDetectionsMs " + AiEngine.lastDetectionsMs());
-            print(names[n], AiEngine.pollDetections());
+            float[] seen = AiEngine.pollDetections();
+            print(names[n], seen);
+            // Compares with what detectFrame gave for the same bytes: the number of detections on each
+            // path (null counts as none) and, when they agree, the largest difference between values.
+            int a = direct[n] == null ? 0 : direct[n].length / 6, b = seen == null ? 0 : seen.length / 6;
+            float diff = 0;
+            for (int i = 0; a == b && i < a * 6; i++) diff = Math.max(diff, Math.abs(direct[n][i] - seen[i]));
+            System.out.println(names[n] + ": direct " + a + ", camera " + b
+                    + (a == b ? String.format(", max difference %.3f", diff) : ", counts differ"));
         }
         AiEngine.stopCamera();
         // cameraActive may stay true for a while after stopCamera returns, so it is polled for up
